The rules for voice clips in a study-circle post depend on how a clip was inserted and where it stands. A clip added without a tag is not counted, can sit beside another clip, and vanishes silently when it is too long. A clip still being transcoded is noticed only if no text or image comes before it. Every clip should obey the same one-clip and length limits and show the same hints, including the damaged-file warning, and an unfinished clip anywhere should hold the post back. Block creation and lookup should stop being repeated per method. Tagged text, image and voice calls must behave as they do now.

The post is an ordered list, mData, of text, image and voice blocks, and almost every method that touches it carries its own copy of the same work. modifyText, modifyVoice, updateTranscodingState, getfromTag and deleteView each walk the list comparing tags. Each addText and addImg overload builds its block from scratch, and so do both addVoice overloads. Repetition alone would be a matter of taste, but in the voice code the copies have drifted apart, and that is a real fault.

The tagged addVoice checks the sound file, refuses a second clip, refuses a clip that is too long, shows a hint for each case and raises audioCount on success. The untagged addVoice does only the length check. It never looks at audioCount, never raises it, and when the length check fails it simply does nothing, so the user gets no explanation.

A short example shows the effect. Start with audioCount at 0 and call the untagged overload with a clip of 60000 milliseconds. The clip goes into mData and to the view, but audioCount is still 0. Now the tagged overload is called with another short clip: audioCount >= 1 is false, so that one is inserted too and the count becomes 1. The list holds two clips although the hint text says only one may be inserted.

Deleting then makes it worse. deleteView lowers audioCount for any voice block, whichever way it was inserted, so removing one of those two clips brings the count to 0 while a clip is still present, and a further one is accepted. The floor at zero hides the mismatch. With both overloads counting, the same sequence gives a count of 1 after the first call, and the second call returns false with the 只能插入一条声音 hint.

The second fault is in checkHaveContent. It stops at the first block that decides the answer, and non-empty text or any image decides it as true. Take a list of the text "hi" followed by a voice block that is not yet transcoded: the loop breaks on the text and returns true, and the unfinished clip is never examined. Swap the two and the same post is refused with 音频正在转码中. The outcome should not depend on the order of the blocks.

My approach is to give each rule one home. All voice insertion goes through a private insertVoice that warns about a damaged file, asks canAddAudio about the limit, checks the length, inserts and counts. The two public overloads then differ only in what they really differ in: the tagged one sets the tag, marks the clip as transcoded and reports the result, while the untagged one appends and tells the view when the clip went in.

I could patch the untagged overload by copying the missing checks into it. That is the smallest fix, but it produces a second full copy of exactly the logic that drifted before. canAddAudio already has the limit test, the clamp and the same hint text, so reusing it is natural. Since the limit is then tested in that one place, I have it read MAX_AUDIO, whose value is 1, in place of the bare number.

The order of checks inside insertVoice matters because hints are visible. The tagged path today warns about the damaged file first, then tests the limit, then the length, and I keep that sequence. The damaged-file check stays a warning only, so such a clip is still inserted if it passes the rest. The count goes up after the list insertion, so a bad position that makes the list throw leaves audioCount alone, as it does now.

Position handling needs care. The tagged voice overload treats -1 as append, and the activity does pass -1 there. The text and image overloads that take a position do not have that meaning: -1 makes the list throw. I therefore do not put a shared append convention into a common insert helper. The overloads without a position pass mData.size(), which is the same as appending, and only the tagged addVoice translates -1.

For lookup I want one private method that returns the position of the next block with a given tag, starting from a given index. A plain find-first helper would be enough for getfromTag and deleteView, but the three modifying methods update every block that matches. The activity often inserts with the last issued tag, so I would rather not assume tags are always unique. Restarting the search one past the last hit keeps that behaviour, and the casts still happen block by block.

deleteView works with the found index and not with the block object, because removing by object would rely on how the block classes define equality, which I would have to check. It still removes just the first match, still returns false when nothing matches, and keeps the floor at zero, since setters could leave the count and the list out of step.

In checkHaveContent the loop now goes through the whole list. Usable text, an image or a finished clip sets the result to true, and an unfinished clip returns false at once with the transcoding hint. For "hi" followed by an unfinished clip the answer changes from true to false. Empty text followed by an unfinished clip gives false with the same hint as before, and a list with only empty text still gives false with 内容不能为空. The Javadoc describes the early stop, so it has to change with the code.

Callers of the tagged methods should notice nothing. The activity inserts its clips through the tagged addVoice, which marks them as transcoded, so the stricter check does not affect them. Whoever uses the untagged overload will see clips refused that used to slip in, along with hints that were missing. The voice block type stays "2", the same string images carry; it looks odd, but something else probably reads it and it is not part of this problem.

A test should pin down the untagged overload first: one clip raises the count to 1 and reaches the view, a second one does neither and shows the limit hint, and an over-long one shows the length hint. Then mixed insertion in both orders, and deletion followed by a new insertion. For checkHaveContent I would cover an unfinished clip before and after text and after an image. Finally, two blocks sharing a tag should both change under modifyText, while deleteView takes only the first.

@@ -144,24 +144,30 @@
      * throws ClassCastException.
      */
     public void modifyText(int tag, String str) {
-        for (int i = 0; i < mData.size(); i++) {
+        for (int i = indexOfTag(tag, 0); i != -1; i = indexOfTag(tag, i + 1)) {
+            ((SCSReleaseTextClass) mData.get(i)).setContent(str);
+        }
+    }
+
+    /**
+     * Returns the first block with this tag, or null when none matches.
+     */
+    public SCSReleaseParentClass getfromTag(int tag) {
+        int pos = indexOfTag(tag, 0);
+        return pos == -1 ? null : mData.get(pos);
+    }
+
+    /**
+     * Position of the first block with this tag at or after from, or -1 when there is none. Tags
+     * may repeat, so a caller that wants every match continues from the last position plus 1.
+     */
+    private int indexOfTag(int tag, int from) {
+        for (int i = from; i < mData.size(); i++) {
             if (tag == mData.get(i).getTag()) {
-                SCSReleaseTextClass text = (SCSReleaseTextClass) mData.get(i);
-                text.setContent(str);
+                return i;
             }
         }
-    }
-
-    /**
-     * Returns the first block with this tag, or null when none matches.
-     */
-    public SCSReleaseParentClass getfromTag(int tag) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (tag == mData.get(i).getTag()) {
-                return mData.get(i);
-            }
-        }
-        return null;
+        return -1;
     }
 
     /**
@@ -169,21 +175,15 @@
      * a new clip can be inserted afterwards.
      */
     public boolean deleteView(int tag) {
-        boolean result = false;
-        for (int i = 0; i < mData.size(); i++) {
-            if (tag == mData.get(i).getTag()) {
-                if (mData.get(i) instanceof SCSReleaseVoiceClass) {
-                    audioCount--;
-                    if (audioCount < 0)
-                        audioCount = 0;
-                }
-                mData.remove(i);
-                result = true;
-                break;
-
-            }
-        }
-        return result;
+        int pos = indexOfTag(tag, 0);
+        if (pos == -1) {
+            return false;
+        }
+        if (mData.get(pos) instanceof SCSReleaseVoiceClass) {
+            audioCount = Math.max(audioCount - 1, 0);
+        }
+        mData.remove(pos);
+        return true;
     }
 
     /**
@@ -191,30 +191,29 @@
      * overloads below only change mData.
      */
     public void addText(String str) {
+        SCSReleaseTextClass text = newText(str);
+        mData.add(text);
+        iView.addText(text);
+    }
+
+    public void addText(int tag, String str) {
+        addText(tag, str, mData.size());
+    }
+
+    /**
+     * pos must lie in 0..mData.size(), or List.add throws IndexOutOfBoundsException.
+     */
+    public void addText(int tag, String str, int pos) {
+        SCSReleaseTextClass text = newText(str);
+        text.setTag(tag);
+        mData.add(pos, text);
+    }
+
+    private SCSReleaseTextClass newText(String str) {
         SCSReleaseTextClass text = new SCSReleaseTextClass();
         text.setType("1");
         text.setContent(str);
-        mData.add(text);
-        iView.addText(text);
-    }
-
-    public void addText(int tag, String str) {
-        SCSReleaseTextClass text = new SCSReleaseTextClass();
-        text.setType("1");
-        text.setContent(str);
-        text.setTag(tag);
-        mData.add(text);
-    }
-
-    /**
-     * pos must lie in 0..mData.size(), or List.add throws IndexOutOfBoundsException.
-     */
-    public void addText(int tag, String str, int pos) {
-        SCSReleaseTextClass text = new SCSReleaseTextClass();
-        text.setType("1");
-        text.setContent(str);
-        text.setTag(tag);
-        mData.add(pos, text);
+        return text;
     }
 
     /**
@@ -222,27 +221,26 @@
      * only.
      */
     public void addImg(String path) {
+        SCSReleaseImgClass img = newImg(path);
+        mData.add(img);
+        iView.addImg(img);
+    }
+
+    public void addImg(int tag, String path) {
+        addImg(tag, path, mData.size());
+    }
+
+    public void addImg(int tag, String path, int pos) {
+        SCSReleaseImgClass img = newImg(path);
+        img.setTag(tag);
+        mData.add(pos, img);
+    }
+
+    private SCSReleaseImgClass newImg(String path) {
         SCSReleaseImgClass img = new SCSReleaseImgClass();
         img.setType("2");
         img.setLocalPath(path);
-        mData.add(img);
-        iView.addImg(img);
-    }
-
-    public void addImg(int tag, String path) {
-        SCSReleaseImgClass img = new SCSReleaseImgClass();
-        img.setType("2");
-        img.setTag(tag);
-        img.setLocalPath(path);
-        mData.add(img);
-    }
-
-    public void addImg(int tag, String path, int pos) {
-        SCSReleaseImgClass img = new SCSReleaseImgClass();
-        img.setType("2");
-        img.setTag(tag);
-        img.setLocalPath(path);
-        mData.add(pos, img);
+        return img;
     }
 
     /**
@@ -250,85 +248,78 @@
      * cast fails.
      */
     public void modifyVoice(int tag, String path) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (tag == mData.get(i).getTag()) {
-                SCSReleaseVoiceClass voice = (SCSReleaseVoiceClass) mData.get(i);
-                voice.setContent(path);
-            }
-        }
-    }
-
-    /**
-     * Unlike the tagged overload, this one leaves audioCount unchanged and drops an over-long clip
-     * without a hint. Its transcoded flag is not set here, so checkHaveContent rejects it until
-     * updateTranscodingState is called.
+        for (int i = indexOfTag(tag, 0); i != -1; i = indexOfTag(tag, i + 1)) {
+            ((SCSReleaseVoiceClass) mData.get(i)).setContent(path);
+        }
+    }
+
+    /**
+     * Appends the clip under the same limits and hints as the tagged overload, and hands it to the
+     * view only when it was inserted. Its transcoded flag is not set here, so checkHaveContent
+     * rejects the post until updateTranscodingState is called.
      */
     public void addVoice(String path, String name, int time) {
+        SCSReleaseVoiceClass voice = newVoice(path, name, time);
+        if (insertVoice(voice, time, mData.size())) {
+            iView.addVoice(voice);
+        }
+    }
+
+    /**
+     * Use before offering a recorder or picker. When a clip already exists it clamps the count to
+     * 1, shows a hint and returns false.
+     */
+    public boolean canAddAudio() {
+        boolean result = true;
+        if (audioCount >= MAX_AUDIO) {
+            audioCount = MAX_AUDIO;
+            result = false;
+            iView.showHint("只能插入一条声音");
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only when the clip was inserted, and only then raises audioCount. A pos of -1
+     * appends the clip.
+     */
+    public boolean addVoice(int tag, String path, String name, int time, int pos) {
+        SCSReleaseVoiceClass voice = newVoice(path, name, time);
+        voice.setTag(tag);
+        //音视频不需要转码
+        voice.setTranscodeOver(true);
+        return insertVoice(voice, time, pos == -1 ? mData.size() : pos);
+    }
+
+    private SCSReleaseVoiceClass newVoice(String path, String name, int time) {
         SCSReleaseVoiceClass voice = new SCSReleaseVoiceClass();
         voice.setType("2");
         voice.setLocalPath(path);
         voice.setTitle(name);
         voice.setTime(CommUtils.toMsString(time));
-        //音频不能超过半个小时
-        if (checkVoiceTimeLength(time)) {
-            mData.add(voice);
-            iView.addVoice(voice);
-        }
-    }
-
-    /**
-     * Use before offering a recorder or picker. When a clip already exists it clamps the count to
-     * 1, shows a hint and returns false.
-     */
-    public boolean canAddAudio() {
-        boolean result = true;
-        if (audioCount >= 1) {
-            audioCount = 1;
-            result = false;
-            iView.showHint("只能插入一条声音");
-        }
-        return result;
-    }
-
-    /**
-     * Returns true only when the clip was inserted, and only then raises audioCount. A pos of -1
-     * appends the clip.
-     */
-    public boolean addVoice(int tag, String path, String name, int time, int pos) {
-        SCSReleaseVoiceClass voice = new SCSReleaseVoiceClass();
-        voice.setType("2");
-        voice.setTag(tag);
-        voice.setLocalPath(path);
-        voice.setTitle(name);
-        voice.setTime(CommUtils.toMsString(time));
-        //音视频不需要转码
-        voice.setTranscodeOver(true);
+        return voice;
+    }
+
+    /**
+     * The only way a voice block enters mData, so the limits, the hints and audioCount are the same
+     * for every clip. Returns true only when the clip was inserted.
+     */
+    private boolean insertVoice(SCSReleaseVoiceClass voice, int time, int pos) {
         // This only warns: a clip that fails the sound check is still inserted if the later checks
         // pass.
-        if (!SoundUtil.getInstance().checkSound(path))
+        if (!SoundUtil.getInstance().checkSound(voice.getLocalPath()))
             iView.showHint("音频文件已损坏");
-        boolean result;
-        if (audioCount >= 1) {
-            result = false;
-            audioCount = 1;
-            iView.showHint("只能插入一条声音");
-        } else {
-            //音频不能超过半个小时
-            if (checkVoiceTimeLength(time)) {
-                if (pos != -1)
-                    mData.add(pos, voice);
-                else
-                    mData.add(voice);
-                result = true;
-            } else {
-                result = false;
-                iView.showHint("音频播放时长只能少于30分钟");
-            }
-        }
-        if (result) {
-            audioCount++;
-        }
-        return result;
+        if (!canAddAudio()) {
+            return false;
+        }
+        //音频不能超过半个小时
+        if (!checkVoiceTimeLength(time)) {
+            iView.showHint("音频播放时长只能少于30分钟");
+            return false;
+        }
+        mData.add(pos, voice);
+        audioCount++;
+        return true;
     }
 
     public void deleteItem(int pos, int type, SCSReleaseParentClass item) {
@@ -401,42 +392,30 @@
     }
 
     /**
-     * Scans in order and stops at the first block that decides the result. Non-empty text or any
-     * image gives true, and empty text is skipped. A voice block gives true if transcoded;
-     * otherwise false with code 1. Example: [empty text, untranscoded voice] gives false and the
-     * transcoding hint; [empty text] gives false and the empty-content hint.
+     * Non-empty text, any image or a transcoded voice block counts as content, and empty text is
+     * skipped. An untranscoded voice block gives false wherever it stands in the list. Example:
+     * [text, untranscoded voice] gives false and the transcoding hint; [empty text] gives false
+     * and the empty-content hint.
      */
     public boolean checkHaveContent(ArrayList<SCSReleaseParentClass> datas) {
         boolean result = false;
-        int code = 0;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i) instanceof SCSReleaseTextClass) {
                 if (StringUtil.isNotEmpty(((SCSReleaseTextClass) datas.get(i)).getContent())) {
                     result = true;
-                    break;
                 }
             } else if (datas.get(i) instanceof SCSReleaseImgClass) {
                 result = true;
-                break;
             } else if (datas.get(i) instanceof SCSReleaseVoiceClass) {
-                SCSReleaseVoiceClass voice = (SCSReleaseVoiceClass) datas.get(i);
-                if (voice.isTranscodeOver()) {
-                    result = true;
-                    break;
-                } else {
-                    code = 1;
-                    result = false;
-                    break;
+                if (!((SCSReleaseVoiceClass) datas.get(i)).isTranscodeOver()) {
+                    iView.showHint("音频正在转码中");
+                    return false;
                 }
+                result = true;
             }
         }
-        if (code == 0) {
-            if (!result)
-                iView.showHint("内容不能为空");
-        } else if (code == 1) {
-            if (!result)
-                iView.showHint("音频正在转码中");
-        }
+        if (!result)
+            iView.showHint("内容不能为空");
         return result;
     }
 
@@ -472,10 +451,8 @@
      * The tag must belong to a voice block, or the cast fails.
      */
     public void updateTranscodingState(int tag) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (tag == mData.get(i).getTag()) {
-                ((SCSReleaseVoiceClass) mData.get(i)).setTranscodeOver(true);
-            }
+        for (int i = indexOfTag(tag, 0); i != -1; i = indexOfTag(tag, i + 1)) {
+            ((SCSReleaseVoiceClass) mData.get(i)).setTranscodeOver(true);
         }
     }
 
